A friends screen that asks for the friend list gets the pending friend applications instead whenever the server's reply carries both lists. Today the request reads whichever of friend_applications, users and friends comes first in that fixed order, and the caller has no say. Callers should be able to name the list they want from the reply, so that only that list is read. Existing callers that choose nothing must behave exactly as now. A misspelt choice should fail at once, rather than quietly producing an empty list.

The request's constructor builds a URL from the server prefix and a caller-chosen path, adds optional search_name and _method fields, and sends a GET. When the reply arrives, onSuccess decodes the body into a JSONObject and hands it to parseFriendList. That method decides which list to map with a fixed chain: json.has("friend_applications"), then json.has("users"), then json.has("friends"). The first key present wins, and the other two are never looked at. A comment in the code already says so: a reply holding both friend_applications and friends is read only as applications.

That order is a policy, and it belongs to the request, not to the caller. The caller picks the path and the HTTP method, so it knows which list it came for. It still cannot stop an extra key in the reply from taking precedence. For a friends screen, an endpoint that also returns pending applications next to the friends makes the screen show applications. Those entries are built with username instead of name, and they have no capital coordinates or online flag. So the bug is not cosmetic: the screen would show people the player has not befriended, at map position zero.

What I want is an optional chosen key. When it is null, everything stays as it is, including the order. When it is set, only the branch for that key can match. If the reply lacks that key, the list ends up empty, just as it does today for a reply with none of the three keys. I will not fall back to the other keys in that case. A caller that names the friends list and gets applications back would have exactly the problem the option is meant to remove.

The simplest change to the parser keeps its three branches as they are and only replaces the guard. A small helper, readsKey, returns false when a chosen key exists and differs from the one being tested. Otherwise it returns json.has(key). With no chosen key this is exactly the old test, so the else-if chain behaves as before. With a chosen key, the two branches for other keys fail their guard without looking at the reply, and only the chosen branch can run. I considered pulling the three loop bodies into separate mapper methods and dispatching on a resolved key. That would move a lot of mapping code that has nothing to do with this option and make it harder to see that the mapping is unchanged. Rewriting only the guards keeps each branch's field mapping exactly where it is.

The key names now appear in the guards, in the getJSONArray calls and in the validation. So I will give them public constants: KEY_FRIEND_APPLICATIONS, KEY_USERS and KEY_FRIENDS. Callers can pass these instead of retyping the strings. The values are the same literals the reply uses, so nothing about the wire format changes. The guard and the getJSONArray call in each branch then refer to the same constant and cannot drift apart.

For the constructor, I will keep the existing five-argument signature and have it delegate with this(...) and a null key. ActionQueue builds the request as new FriendListRequest(id, index, value, que, this). That call keeps compiling and keeps the current behaviour. The new six-argument constructor takes the list key right after searchName, because it is an option about what to read, like the other request options, and it is followed by the two listeners. Overload resolution has no ambiguity: the five-argument call can only match the five-argument constructor.

The new constructor calls super(resultListener) first, as it must, then checks the key, and only then stores the listeners and sends anything. Any non-null key other than the three known ones throws IllegalArgumentException before the GET goes out. Without this check, a typo such as "friend" would make every reply come back as an empty list. The screen would show "no friends" with no hint of why, and a fast failure at construction is much easier to trace. A null key is valid and means the old behaviour. The listKey field is set before sendGet, so even a listener called back synchronously sees the chosen key.

Some comments have to follow the change. The file header says parseFriendList takes the first matching key. It now has to say "or only the key the caller chose". The note above the list creation says a reply with none of the three keys yields an empty list. That stays true, but it now also covers a reply that lacks the chosen key. The ordering comment keeps its example and has to say that it applies only when no key is chosen. The field itself gets a short comment explaining what null means.

Here is a worked example with the reply {"friend_applications":[{"id":7,"username":"a"}],"friends":[{"id":3,"name":"b"},{"id":4,"name":"c"}]}. Under the present lines, and under the new lines with no key chosen, the first guard matches. The result is one FriendInfo with player id 7 and name "a", and the friends array is ignored. With KEY_FRIENDS chosen, readsKey fails the first guard because the key differs, and fails the second for the same reason. The third guard passes because the reply has "friends". The result is two entries with ids 3 and 4 and names "b" and "c". Their city id, coordinates and online flag come from optInt and optBoolean, so they are 0 and false here because the reply carries none of those fields.

A second example uses the same reply with KEY_USERS chosen. Every guard fails: the first and third because the key differs, the second because the reply has no "users". The try block runs no branch, so friends stays the empty list created just before it. onSuccess then calls onListLoaded with that empty list and runs the base success, exactly as it does today for a reply with none of the keys. No failure is reported, which matches how the file already treats a reply that lacks every expected list.

Error handling does not change. A value under the chosen key that is not an array still makes getJSONArray throw a JSONException. The catch inside parseFriendList prints it and leaves the list as it was, still empty, since getJSONArray throws before any entry is added. A body that is not a JSON object still goes through onFailure with -1, which calls onRefresh before the base listener. readsKey itself cannot throw a JSONException, because it only compares strings and calls has.

The stray new JSONObject() statements inside each loop and the optInt-to-long id reads stay untouched. They are outside the purpose of this option, and changing them would mix unrelated behaviour into it.

A test should check four things. First, the five-argument constructor still reads friend_applications before friends when both are present. Second, choosing KEY_FRIENDS on the same reply yields the friends entries, with their capital fields and online flag mapped. Third, choosing a key that the reply lacks produces an empty, non-null list followed by the normal success path, not onRefresh. Fourth, an unknown key such as "friend" throws IllegalArgumentException from the constructor before any request is sent. A fifth case, choosing KEY_USERS on a reply that also has friend_applications, confirms that an earlier branch cannot win when it was not chosen.

@@ -2,7 +2,8 @@
  * Loads a list of players from a caller-chosen path and returns it to a ListDataListener as
  * FriendInfo objects. The constructor sends a GET with optional search_name and _method fields.
  * onSuccess decodes the body, and parseFriendList takes the first matching key among
- * friend_applications, users and friends and maps each entry. Then onListLoaded and the base
+ * friend_applications, users and friends, or only the key the caller chose, and maps each
+ * entry. Then onListLoaded and the base
  * success run, in that order. A decoding or top-level JSON error goes through onFailure with code
  * -1, which calls onRefresh before the base listener.
  */
@@ -26,14 +27,35 @@
 
 public final class FriendListRequest extends CallbackRequestListener {
     /**
+     * Reply keys a caller may choose as the only list to read.
+     */
+    public static final String KEY_FRIEND_APPLICATIONS = "friend_applications";
+    public static final String KEY_USERS = "users";
+    public static final String KEY_FRIENDS = "friends";
+
+    /**
      * Replaced by parseFriendList on each reply and passed to the listener unchanged.
      */
     private ArrayList friends;
     private ListDataListener callback;
+    /**
+     * The only reply key parseFriendList reads, or null to take the first of
+     * friend_applications, users and friends that the reply holds.
+     */
+    private String listKey;
 
     public FriendListRequest(String path, String method, String searchName, ListDataListener listDataListener, ResultListener resultListener) {
+        this(path, method, searchName, null, listDataListener, resultListener);
+    }
+
+    public FriendListRequest(String path, String method, String searchName, String listKey, ListDataListener listDataListener, ResultListener resultListener) {
         super(resultListener);
+        // An unknown key would make every reply look empty, so it is refused before sending.
+        if (listKey != null && !isListKey(listKey)) {
+            throw new IllegalArgumentException("Unknown list key: " + listKey);
+        }
         this.callback = listDataListener;
+        this.listKey = listKey;
         // path is concatenated into the format string itself, so it must contain no % characters;
         // the server prefix fills the leading %s.
         String url = String.format("%s" + path, new Object[]{PlayerAccount.getCurrent().getServer()});
@@ -57,14 +79,14 @@
         JSONArray array;
         JSONObject item;
         FriendInfo friendInfo;
-        // The list is created before any parsing, so a reply with none of the three keys still
-        // yields an empty, non-null list.
+        // The list is created before any parsing, so a reply with none of the three keys, or
+        // without the chosen key, still yields an empty, non-null list.
         this.friends = new ArrayList();
         try {
-            // Keys are checked in order, so a reply holding both friend_applications and friends
-            // is read only as applications.
-            if (json.has("friend_applications")) {
-                array = json.getJSONArray("friend_applications");
+            // With no chosen key, keys are checked in order, so a reply holding both
+            // friend_applications and friends is read only as applications.
+            if (readsKey(json, KEY_FRIEND_APPLICATIONS)) {
+                array = json.getJSONArray(KEY_FRIEND_APPLICATIONS);
                 while (i < array.length()) {
                     new JSONObject();
                     item = array.optJSONObject(i);
@@ -78,8 +100,8 @@
                     this.friends.add(friendInfo);
                     i++;
                 }
-            } else if (json.has("users")) {
-                array = json.getJSONArray("users");
+            } else if (readsKey(json, KEY_USERS)) {
+                array = json.getJSONArray(KEY_USERS);
                 while (i < array.length()) {
                     new JSONObject();
                     item = array.optJSONObject(i);
@@ -97,8 +119,8 @@
                     this.friends.add(friendInfo);
                     i++;
                 }
-            } else if (json.has("friends")) {
-                array = json.getJSONArray("friends");
+            } else if (readsKey(json, KEY_FRIENDS)) {
+                array = json.getJSONArray(KEY_FRIENDS);
                 while (i < array.length()) {
                     new JSONObject();
                     item = array.optJSONObject(i);
@@ -120,6 +142,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isListKey(String key) {
+        return KEY_FRIEND_APPLICATIONS.equals(key) || KEY_USERS.equals(key) || KEY_FRIENDS.equals(key);
+    }
+
+    // With no chosen key every key the reply holds qualifies and the first branch that matches
+    // wins; with a chosen key only that branch can match, and a reply without it stays empty.
+    private boolean readsKey(JSONObject json, String key) {
+        if (this.listKey != null && !this.listKey.equals(key)) {
+            return false;
+        }
+        return json.has(key);
     }
 
     @Override
